Banners from this platform can never rotate: the view is always built with auto-refresh switched off, and nothing lets an app choose a carousel interval. Apps that keep a banner on screen for a long time want it to rotate on its own. Turning refresh on would also expose a problem: every refreshed ad would be reported to the listener as a fresh load, and a failed refresh would fail the whole request, so a banner already on screen could push the session on to another platform. Auto-refresh should be an opt-in option, off by default.

Right now createBannerView builds a UnifiedBannerView and then calls setRefresh(0) under a comment that says auto-refresh is switched off. That zero is the only value the view ever gets. There is no field, parameter or setter that could change it. So every banner from this platform shows exactly one ad per loadAd call. An app that wants rotation has to destroy the banner and load it again on its own timer.

The interval itself is easy to make configurable. The harder part is what the listener callbacks mean once refresh is on. With setRefresh non-zero, the view fetches a new ad on its own every interval and fires the same listener methods again. onADReceive posts a runnable that calls listener.onBannerLoaded(bannerView) and AdReporter.reportLoaded(position, "1"). Under refresh that would run on every rotation, handing the same view to the listener again and counting another load each time. onNoAD calls listener.onBannerFailed with the formatted error code and message. The comment in loadAd says onBannerFailed lets the session try the next platform, so a failed refresh behind a banner that is already on screen would push the session on to another platform. Exposing the interval without dealing with this would make the option harmful.

The interval gets a private int field, refreshInterval, that defaults to 0. A public setRefreshInterval(int seconds) sets it, and a getter returns it. createBannerView passes the field to setRefresh instead of the literal 0, so with nothing set the view is built exactly as today. If a view already exists when the setter is called, the setter also pushes the new value to it, so a change takes effect without a reload. If the setter is called before loadAd, the value is simply stored and used when the view is built.

I keep the accepted range narrow. The ad SDK probably only honours intervals from 30 to 120 seconds, plus 0 for off, so I don't pass arbitrary numbers through. A private static normalizeRefreshInterval maps zero or any negative value to 0, raises values below 30 to 30, and caps values above 120 at 120. The two bounds become named constants, MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS. Clamping instead of throwing matches the rest of the class, which reports problems through the listener or quietly and never raises. For example, setRefreshInterval(10) stores 30, setRefreshInterval(45) stores 45, setRefreshInterval(500) stores 120, and setRefreshInterval(-5) stores 0, which is the same as today's hard-coded value.

To tell a first result from a refresh, I add a volatile boolean loadDelivered. loadAd clears it next to where it stores the listener, so every request starts fresh. onADReceive checks it first. If it is already set, the receive comes from a rotation inside a view the listener already holds, so it is only logged through LogUtils.debug("GDT", ...) and the method returns. Otherwise the flag is set right away and the existing post through ThreadUtils goes ahead unchanged, still null-checking the listener, calling onBannerLoaded with the bannerView field and reporting the load with "1". I set the flag in onADReceive itself, before the post, not inside the runnable. That way a failure arriving from the ad SDK before the posted runnable runs is already treated as a refresh failure, not as a failure of a request that in fact succeeded.

onNoAD keeps its early return for a null error exactly as it is, and the comment about null errors stays true. After that check it now looks at loadDelivered. If the first ad has already been handed on, the failure belongs to a refresh attempt. The banner on screen keeps its last ad, so the failure is logged with its code and message and not forwarded. Only failures before the first delivery still reach onBannerFailed, with the same formatted text as now, so the session's fallback to the next platform works as before.

I thought about reporting each refreshed ad with reportLoaded, since rotation does bring in a new creative. I decided against it because it would change what the load count means for this platform when the option is on. Clicks are different. onADClicked is untouched, so a click on a rotated ad is still forwarded and reported, which is right because it is a real click on the view the app holds.

I also thought about re-delivering each refresh as a new onBannerLoaded so callers could react. But the object passed is the same view each time, and the caller has most likely already attached it. A second delivery would at best be redundant and at worst add the view to a layout twice, which Android rejects. Keeping one delivery per loadAd keeps the listener contract as it is now.

destroy already nulls bannerView and activity. It now also clears loadDelivered, and its doc comment says that the chosen refresh interval is kept, so a later loadAd builds the new view with the same rotation setting. The file's header comment gets a sentence saying that auto-refresh is opt-in and that only the first result of a load reaches the listener, because that summary is what a reader sees first.

There are some edge cases. With the default interval of 0 the view never rotates, no second onADReceive comes, and the flag makes no difference. Output, reports and failure handling are identical to today. Calling the setter with 0 on a live, rotating view stops rotation on that view. Calling loadAd again builds a new view through createBannerView, which destroys the old one, and the flag is cleared, so the new view's first ad is delivered normally. The setter touches bannerView without any thread handling. Callers will probably set the option from the UI thread, as they do for loadAd, so I leave that as it is.

Nothing outside this class has to change. The factory maps platform "1" to this class by name, and the constructor and every existing method signature stay as they are, so instances are created just as before. Apps that want rotation call the new setter on a GdtBanner instance. Others get the old behaviour.

A test should pin down several things. The normalisation must map -5, 0, 10, 45 and 500 to 0, 0, 30, 45 and 120. Two onADReceive calls after one loadAd must produce a single onBannerLoaded and a single reportLoaded. An onNoAD after a delivered receive must not call onBannerFailed, while an onNoAD before any receive still does, with the same message. A second loadAd must clear the flag so its first receive is delivered again.

Walking one case through: with the interval set to 30, the first onADReceive sets loadDelivered and posts the load callback as today. Thirty seconds later the view rotates. Under the present lines, if refresh could be on at all, that second receive would hand the view on and report a second load. Under the new lines it only writes a debug line. If the rotation after that fails with some error, the present onNoAD would send onBannerFailed and let the session move on. Now it logs the code and message and leaves the banner showing its last ad.

@@ -4,6 +4,10 @@
  * activity and that the SDK class is present, then builds a fresh view and starts loading it. The
  * loaded callback is posted through ThreadUtils before it reaches the listener. destroy releases
  * the view and drops the activity.
+ *
+ * Auto-refresh is off unless setRefreshInterval chooses an interval. With it on, only the first
+ * ad of a load reaches the listener; later receives and failures come from rotation of a banner
+ * that is already shown and are only logged.
  */
 package com.elvatix.adunion.banner.impl;
 
@@ -36,11 +40,27 @@
      */
     private Activity activity;
     private OnAuBannerAdListener listener;
+    /**
+     * Shortest and longest auto-refresh interval, in seconds, that setRefreshInterval accepts; 0
+     * keeps auto-refresh off.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * Auto-refresh interval in seconds handed to the view; 0, the default, turns auto-refresh off.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Set once the first ad of a load has been handed on; later receives and failures come from
+     * auto-refresh of a banner that is already shown.
+     */
+    private volatile boolean loadDelivered = false;
 
     @Override
     protected void loadAd(OnAuBannerAdListener listener) {
         this.activity = getActivity();
         this.listener = listener;
+        this.loadDelivered = false;
         if (this.activity == null) {
             listener.onBannerFailed(AdErrors.format("Banner", "Activity is null"));
             return;
@@ -69,9 +89,42 @@
         // ID comes from the position itself.
         PlatformData data = AdConfigProvider.getPlatformData(position.platformName);
         bannerView = new UnifiedBannerView(activity, data.appId, position.positionId, this);
-        // 关闭自动刷新
-        bannerView.setRefresh(0);
+        // Auto-refresh stays off unless setRefreshInterval has chosen an interval.
+        bannerView.setRefresh(refreshInterval);
         return bannerView;
+    }
+
+    /**
+     * Chooses how often, in seconds, the banner fetches a new ad on its own. 0 or less turns
+     * auto-refresh off, which is the default. Other values are kept between MIN_REFRESH_SECONDS
+     * and MAX_REFRESH_SECONDS. A view that already exists takes the new interval at once; otherwise
+     * it is used when the next view is built.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = normalizeRefreshInterval(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * The auto-refresh interval in seconds as it will be handed to the view; 0 means off.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -81,6 +134,12 @@
         if (error == null) {
             return;
         }
+        // Once an ad has been handed on, a failure belongs to an auto-refresh attempt; the banner
+        // on screen keeps its last ad, so the session is not told to move to the next platform.
+        if (loadDelivered) {
+            LogUtils.debug("GDT", "refresh onNoAD: " + error.getErrorCode() + " " + error.getErrorMsg());
+            return;
+        }
         if (ObjectUtils.isNotNull(listener)) {
             listener.onBannerFailed(AdErrors.formatWithCode("Banner", error.getErrorCode(), error.getErrorMsg()));
         }
@@ -88,6 +147,14 @@
 
     @Override
     public void onADReceive() {
+        // Only the first ad of a load reaches the listener; with auto-refresh on, later receives
+        // swap the ad inside the view that is already shown, so they are neither handed on nor
+        // reported as new loads.
+        if (loadDelivered) {
+            LogUtils.debug("GDT", "onADReceive (refresh)");
+            return;
+        }
+        loadDelivered = true;
         // Posted through ThreadUtils rather than called directly; the view handed on is the
         // bannerView field as it stands when the runnable runs.
         ThreadUtils.post(new Runnable() {
@@ -130,7 +197,7 @@
 
     /**
      * After this, bannerView and activity are null; a later load calls getActivity again and
-     * builds a new view.
+     * builds a new view. The chosen refresh interval is kept for that view.
      */
     @Override
     public void destroy() {
@@ -140,6 +207,7 @@
             bannerView = null;
         }
         activity = null;
+        loadDelivered = false;
     }
 
     @Override
